Page events such as the share notifications are lost when the VR page cannot take them at that moment. When the VR screen is stopped, for example while a share screen covers it, any event sent from outside is silently dropped. An event sent while the page is still loading runs against a document that may not have its handlers yet. Events should instead be held and delivered in order, once the screen is visible again and its page has loaded. If no VR screen is alive at all, events should still be ignored as today.

Today sendPageEvent reads the static sShowingFragment and, if it holds a fragment, posts a javascript: URL to that fragment's WebView through loadJavascript. The reference is set in onStart and cleared in onStop when it still points at the same fragment. So the target is only alive between onStart and onStop, and every event sent outside that window reaches nobody.

That window is too narrow for the events the program actually sends. BridgeUtils sends "shareXcxClicked" and "shareCopyClicked" through this method. Those come from a share flow, which probably shows another screen over the VR activity. If that screen stops the fragment, onStop has already cleared the reference by the time the user picks an option. The event is gone, and the page never learns that the copy or mini-program share was chosen.

Take sendPageEvent("shareCopyClicked") sent while the fragment is stopped. Under the present lines, sShowingFragment.get() returns null and nothing happens. What I want is for "javascript:shareCopyClicked()" to wait inside that fragment and be loaded when onStart runs again.

The second gap is the page load itself. loadJavascript only checks that mWebView is not null. Suppose sendPageEvent("shareXcxClicked") arrives just after onCreateView has called loadUrl but before onPageFinished. It loads "javascript:shareXcxClicked()" into a WebView whose document is still being built. The function may not be defined yet, or the script may run against the page being replaced. The cover and, unless the arguments hide it, the progress bar are still showing at that point, so the page is visibly not ready. The event should wait for onPageFinished.

So the fragment needs two flags kept on the main thread: mStarted, true between onStart and onStop, and mPageLoaded, true from onPageFinished until the next onPageStarted or until the view is destroyed. It also needs a deque of pending scripts. A page event posted to the main thread is loaded at once when the fragment is started, the page is loaded, and mWebView is non-null. Otherwise it goes to the end of the deque. onStart and onPageFinished each try to flush the deque in order, and the flush only proceeds when all three conditions hold.

Because the flags only change on the main thread, and every transition into "both true" flushes right away, the deque is always empty whenever a new event finds both flags true. Order is therefore kept: a fresh event can never overtake queued ones. sendPageEvent itself may be called from any thread, which is why the decision goes inside the posted task and not in sendPageEvent. Reading the flags from the caller's thread would race with the lifecycle.

For a stopped fragment to hold events at all, it has to remain the target. onStop therefore stops clearing sShowingFragment and only sets mStarted to false. The reference is cleared in onDestroy instead, again only if it still points at this fragment. The existing rule that each fragment that starts becomes the target stays unchanged.

With two VR screens stacked, the newer one takes over when it starts. When it finishes, the older one's onStart typically runs before the newer one's onStop and onDestroy, so it becomes the target again. The "only if still this" check in onDestroy then leaves it alone. The WeakReference also still protects against holding a fragment that is gone without a callback.

I considered a static queue that would hand events to whichever fragment starts next. With no fragment alive, that would deliver stale share events to some later, unrelated VR session. Keeping the queue per fragment ties events to the page that was open when they were sent. It also keeps the documented behaviour that events are ignored when no VR screen exists.

I also considered routing callJs answers through the same queue. They go out as before. Volume and network-quality callbacks fire repeatedly, so queuing them while stopped would build up a backlog of outdated reports. Answers also belong to a particular bridge call from the current document. Only sendPageEvent changes; loadJavascript keeps serving callJs exactly as today.

Edge cases. The deque is capped at MAX_PENDING_PAGE_EVENTS, 16, dropping the oldest entry when full, so a fragment that stays stopped a long time cannot grow without bound. onPageStarted resets mPageLoaded, so events sent during a reload or navigation wait for the new document. They are then delivered to it, which fits "the page that is showing". onDestroyView clears the deque and resets mPageLoaded alongside nulling mWebView. If the fragment's view is later recreated, its page loads fresh, and events queued for the old document would be stale. An event posted after onDestroyView finds mWebView null and is queued. It is delivered only if a new view loads, and is otherwise discarded with the fragment.

onPageFinished can also fire for an error page. That counts as loaded, the same way it already hides the cover in that case, so events are not held forever.

Overriding onPageStarted needs the Bitmap import, and the queue needs ArrayDeque from java.util. No other library is involved. The header comment and the comments on sShowingFragment, sendPageEvent and onStop describe the old clearing rule and must be rewritten to match. The mTaskId calls to mCommonBridgeCallback keep their place and order in every lifecycle method.

A test should pin down four things. First, sending an event while the activity is paused and stopped, then resuming it, loads exactly one "javascript:shareCopyClicked()" after the restart. Second, two events sent while stopped arrive in send order. Third, an event sent before onPageFinished is not loaded until the finish callback runs. Fourth, after the activity is destroyed, sendPageEvent loads nothing anywhere. A check that more than 16 queued events keep only the newest 16 would cover the cap.

@@ -2,13 +2,14 @@
  * Hosts the VR page in a WebView configured from the fragment arguments, and exposes VrJsBridge to
  * the page's script. Bridge calls are posted to the main thread and passed either to the host's
  * VrJsBridgeCallBack or to the voice SDK from VrBase. Results come back through callJs. Each
- * lifecycle step is passed on to a DefaultCommonBridgeCallback under one task id. onStart and
- * onStop keep the static showing-fragment reference in step, so that sendPageEvent reaches the
- * visible page.
+ * lifecycle step is passed on to a DefaultCommonBridgeCallback under one task id. onStart makes
+ * this fragment the target of sendPageEvent and onDestroy releases it; events that arrive while the
+ * fragment is stopped or its page is loading wait and are delivered in order afterwards.
  */
 package com.cydetec.common.vr.webview;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import com.calroto.vr.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Shows the VR page in a WebView, with a cover, a logo and a progress bar until it has loaded.
@@ -50,9 +52,15 @@
      */
     private static final String LOGO_URL = "logo_url";
     /**
-     * The fragment whose page is showing, for page events sent from outside it.
+     * The fragment that started last and has not been destroyed, for page events sent from outside
+     * it. A stopped fragment stays the target, so that events sent while another screen covers it
+     * are delivered when it starts again.
      */
     private static WeakReference<VrWebviewFragment> sShowingFragment = new WeakReference<>(null);
+    /**
+     * At most this many page events wait for the page; when more arrive, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 16;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DefaultCommonBridgeCallback mCommonBridgeCallback = new DefaultCommonBridgeCallback();
@@ -61,6 +69,20 @@
      * permission call made to mCommonBridgeCallback.
      */
     private final String mTaskId = String.valueOf(System.identityHashCode(this));
+    /**
+     * Page events that arrived while the fragment was stopped or the page was still loading, in
+     * the order they were sent. Touched only on the main thread.
+     */
+    private final ArrayDeque<String> mPendingPageEvents = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop. Touched only on the main thread.
+     */
+    private boolean mStarted;
+    /**
+     * True from onPageFinished until the next page starts loading or the view is destroyed.
+     * Touched only on the main thread.
+     */
+    private boolean mPageLoaded;
 
     private WebView mWebView;
     private ImageView mCoverView;
@@ -110,12 +132,23 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is loading; page events wait until it has finished, so that they
+                // are not run against the page being replaced.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The cover, logo and progress bar stay visible until the page reports that it has
                 // finished loading.
                 mCoverView.setVisibility(View.GONE);
                 mLogoView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
+                // Events that arrived while the page was loading go out now, if the fragment is
+                // started.
+                mPageLoaded = true;
+                flushPendingPageEvents();
             }
         });
         // The name is the global object the page calls and the key the tests use to fetch this
@@ -143,15 +176,44 @@
     }
 
     /**
-     * Tells the showing page that something happened outside it; with no page showing, nothing
-     * happens.
+     * Tells the page of the fragment that started last that something happened outside it. While
+     * that fragment is stopped or its page is still loading, the event waits and is delivered once
+     * both are over; with no fragment alive, nothing happens.
      */
     public static void sendPageEvent(String eventName) {
         VrWebviewFragment fragment = sShowingFragment.get();
         if (fragment != null) {
             // For example, sendPageEvent("shareCopyClicked") loads
-            // "javascript:shareCopyClicked()".
-            fragment.loadJavascript("javascript:" + eventName + "()");
+            // "javascript:shareCopyClicked()", at once or when the page can take it.
+            fragment.postPageEvent("javascript:" + eventName + "()");
+        }
+    }
+
+    private void postPageEvent(String js) {
+        // The decision is taken on the main thread, where mStarted, mPageLoaded and the queue are
+        // kept, because sendPageEvent may be called from any thread. The queue is always empty
+        // when both flags are true, since each change that makes them true flushes it, so a new
+        // event never overtakes waiting ones.
+        mMainHandler.post(() -> {
+            if (mStarted && mPageLoaded && mWebView != null) {
+                mWebView.loadUrl(js);
+                return;
+            }
+            if (mPendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+                mPendingPageEvents.pollFirst();
+            }
+            mPendingPageEvents.addLast(js);
+        });
+    }
+
+    private void flushPendingPageEvents() {
+        // Runs on the main thread from onStart and onPageFinished. Waiting events go out in the
+        // order they were sent, and only when the fragment is started and its page has loaded.
+        if (!mStarted || !mPageLoaded || mWebView == null) {
+            return;
+        }
+        while (!mPendingPageEvents.isEmpty()) {
+            mWebView.loadUrl(mPendingPageEvents.pollFirst());
         }
     }
 
@@ -199,7 +261,10 @@
         super.onStart();
         // Each fragment that starts becomes the target of sendPageEvent.
         sShowingFragment = new WeakReference<>(this);
+        mStarted = true;
         mCommonBridgeCallback.onStart(mTaskId);
+        // Events that arrived while the fragment was stopped go out now if the page has loaded.
+        flushPendingPageEvents();
     }
 
     @Override
@@ -223,11 +288,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The reference is cleared only if it still points here, so a fragment that started
-        // meanwhile stays the target.
-        if (sShowingFragment.get() == this) {
-            sShowingFragment.clear();
-        }
+        // The reference stays on a stopped fragment, so that events sent while another screen
+        // covers it wait here instead of being dropped. It is released in onDestroy.
+        mStarted = false;
         mCommonBridgeCallback.onStop(mTaskId);
     }
 
@@ -238,11 +301,19 @@
         // Setting the field to null after destroy makes later posted script loads skip this view.
         mWebView.destroy();
         mWebView = null;
+        // Waiting events belonged to the destroyed page; a recreated view loads its page afresh.
+        mPageLoaded = false;
+        mPendingPageEvents.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reference is cleared only if it still points here, so a fragment that started
+        // meanwhile stays the target.
+        if (sShowingFragment.get() == this) {
+            sShowingFragment.clear();
+        }
         if (VrBase.getSdkInterface() != null) {
             // The room is left with a null callback before the SDK is shut down, so no answer is
             // sent to a page that is going away.
